The text-to-speech controller treats only a narrow set of failures from the online speech engine as recoverable. If the engine class exists but its native part cannot be linked or initialized, the error escapes the constructor and the controller cannot be created at all, so navigation gets no voice guidance. A failing cancel from the engine escapes into the stop-navigation callback. A failing engine teardown aborts the release, leaving the network receiver registered and the singleton stuck. Engine failures should be logged and handled: fall back to offline speech, and let stopping and releasing finish.

The controller picks its engine once in the constructor. It calls isTtsAvailable, and if that returns true it calls initAliTts. isTtsAvailable loads the engine class with Class.forName but catches only ClassNotFoundException. initAliTts wraps everything in catch (Exception e) and falls back to initOfflineTts. Both nets have the same hole. When a class is present but its static initialization fails, for example because a native library cannot be loaded, the JVM throws an Error and not an Exception. That is ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError, all of them LinkageError subclasses. Neither catch sees them, so the error leaves the constructor and getInstance. The instance stays null, every later getInstance call tries again and fails again, and the offline fallback that the code clearly intends never runs.

Take an example. Class.forName throws UnsatisfiedLinkError. Today that propagates straight out of getInstance. With the change, isTtsAvailable logs a warning through Log2.warn and returns false. useOnlineTts stays false and initOfflineTts builds the speaker and offline player. The same applies if the error only shows up later, when AliTts.GetInstance or initialize first touches native code. The outer catch in initAliTts becomes catch (Throwable e). It logs that the online engine failed and that offline speech is used, and it keeps the existing printStackTrace, useOnlineTts = false and initOfflineTts() sequence. The file already catches Throwable in onEndEmulatorNavi, onArriveDestination and the result callback, so this matches its style. A plain Exception is still caught, so today's fallback behaves as before.

I prefer fixing the catches where they are over wrapping getInstance in a try. A try there would hide the failure from the constructor's own decision. The engine choice belongs in the constructor, and the fallback logic already lives in initAliTts.

The second weak spot is stopTts. It always stops the shared player, then calls cancelTts("") on the engine when useOnlineTts is set. It is reached from disablePlay and from onStopNavi, a navigation listener callback. An exception thrown by cancelTts now escapes into whoever is driving navigation events. The player has already been stopped at that point, so nothing is lost by containing the failure. I wrap only the cancel call, log it, and leave the offline branch alone.

The third is release2. Under the lock it releases the player. In the online case it sends the cache cancel command, releases the engine, unregisters the connectivity receiver if receiverRegistered is set, and then sets released. After the lock it clears instance and saves TtsConfig.composeCount. Suppose startTts or release throws a RuntimeException. Today the receiver stays registered on the application context, released stays false so a late result callback could still configure the engine, instance is not cleared, and the compose count is not saved. The next getInstance then hands back the half-released controller. With the change, the two engine calls sit in their own try/catch with a warning. Unregistering, resetting receiverRegistered, setting released, clearing instance and saving the count all still happen in the same order.

I keep the unregister call outside that try on purpose. receiverRegistered already ensures it only runs for a registered receiver, and hiding an unexpected failure there would mask a real bug. The offline branch of release2 is untouched, because the concern here is the online engine. No result, text or stored preference changes for the normal path. The only visible difference is warnings in the log where the code used to throw or fall back.

A test should load the controller where the engine class throws a LinkageError on initialization. It should check that getInstance returns a controller that speaks through the offline speaker. It should also make the engine's cancel and release throw, then check that onStopNavi returns normally and that release2 leaves receiverRegistered false and released true. Finally, the next getInstance should create a fresh controller.

@@ -388,6 +388,12 @@
             return !TextUtils.isEmpty(deviceId);
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            // The engine class is present but could not be linked or initialized, for example
+            // when its native part fails to load. The offline engine is used instead.
+            Log2.warn("TtsController",
+                    "online tts unavailable, using offline tts: " + e);
+            return false;
         }
     }
 
@@ -554,8 +560,11 @@
                             }
                         }
                     }, modelPath, buildTtsParams());
-        } catch (Exception e) {
-            // Any failure while starting the online engine falls back to the offline engine.
+        } catch (Throwable e) {
+            // Any failure while starting the online engine, including errors raised while its
+            // native part loads, falls back to the offline engine.
+            Log2.warn("TtsController",
+                    "online tts init failed, using offline tts: " + e);
             e.printStackTrace();
             useOnlineTts = false;
             initOfflineTts();
@@ -622,7 +631,13 @@
         player.stop();
 
         if (useOnlineTts) {
-            ((AliTts) aliTts).cancelTts("");
+            try {
+                ((AliTts) aliTts).cancelTts("");
+            } catch (Throwable e) {
+                // The shared player is already stopped; a failed cancel must not escape into
+                // disablePlay or the navigation callback.
+                Log2.warn("TtsController", "cancel online tts failed: " + e);
+            }
         } else {
             if (offlinePlayer != null) {
                 offlinePlayer.stop();
@@ -661,9 +676,15 @@
         synchronized (lock) {
             player.release();
             if (useOnlineTts) {
-                ((AliTts) aliTts).startTts("1", "101",
-                        "<cache>:<cancel>");
-                ((AliTts) aliTts).release();
+                try {
+                    ((AliTts) aliTts).startTts("1", "101",
+                            "<cache>:<cancel>");
+                    ((AliTts) aliTts).release();
+                } catch (Throwable e) {
+                    // A failing engine teardown must not keep the receiver registered or leave
+                    // the controller half released.
+                    Log2.warn("TtsController", "release online tts failed: " + e);
+                }
                 if (receiverRegistered) {
                     context.unregisterReceiver(connectivityReceiver);
                 }
